The creations screen reads the whole save folder on the main thread every time it comes back to the front. The newest-first sort asks the file system for each file's modification time again on every comparison. With many saved screenshots this stalls the screen as it returns. If a file's time changes during the sort, the sort can get inconsistent answers and may fail. The folder should be read away from the UI thread, with each file's time read once. Only the latest read should update the grid and the empty-state views.

Today onResume calls get_All_Image directly. That method clears list, checks that defaultSaveLocation is a directory and calls listFiles. It adds every absolute path and then sorts list with a comparator that builds two new File objects and calls lastModified on both. All of that happens on the main thread, before onResume goes on to notify the adapter and toggle nodata, datatxt and mycreationlist. So one trip back to this screen costs one directory listing plus roughly 2n log n stat calls, and the screen is blocked for all of it. A folder with a few hundred screenshots means thousands of lastModified calls before the grid can draw.

The comparator has a second, quieter problem. It reads lastModified afresh on every comparison, so it is not working on a fixed set of keys. If the app or the system touches a file while the sort runs, the same pair can compare one way early and another way later. The JDK's merge sort may then throw IllegalArgumentException ("Comparison method violates its general contract"). That would crash the activity in onResume. Even when it does not throw, the order could come out wrong.

I want two things. The folder work must leave the main thread. Each file's modification time must be read exactly once and then used as a fixed sort key. Reading the times once is what makes the sort safe. Moving the work to another thread is what keeps the screen responsive. Both belong to rewriting how this screen scans its folder, so I am treating them as one change.

For the thread I use a single-thread ExecutorService owned by the activity, plus a Handler on the main Looper to bring results back. A single thread keeps scans in order and never runs two directory listings at once. The Handler is the plain platform way to get back to the UI thread without adding a library. I considered AsyncTask, but it is deprecated. runOnUiThread would also work, but I need to cancel pending deliveries in onDestroy, and removeCallbacksAndMessages on my own Handler gives me that.

The scan itself becomes a static method that returns a fresh ArrayList of paths. Because it is static, it cannot touch any field of the activity. That is the property I want for code running off the main thread. It builds a small list of path and time pairs, reading lastModified once per file. It sorts those pairs newest first and copies the paths out. The directory check and the null check on listFiles stay as they are, with their comments moved along. A missing folder or an I/O error still gives an empty result. The swapped-arguments comparator keeps its meaning: for a.png at 100 and b.png at 200, compare(200, 100) is positive, so b.png comes first. Both the present code and the new code give [b.png, a.png].

The shared list stays the single list the adapter holds by reference, as its field comment promises. The difference is that it is now changed only on the main thread. The background task never writes to it. It hands its own ArrayList to a method on the main thread, which clears list and calls addAll. So the adapter never sees a half-filled list while it binds, and no locking is needed. I am extending the field comment to say it is touched only on the main thread.

There is still the question of stale results. onResume can run twice in quick succession, for example when the user steps into another screen and straight back. Then the first scan's result may be waiting in the Handler queue after the second scan has started. I keep an int scanGeneration. Each call to get_All_Image raises it and captures the new value. The delivery applies its result only if the value still matches. Say onResume runs twice: generation 1 is queued and generation 2 is started. The first delivery sees 1 against 2 and is dropped, and the second applies. The counter is read and written only on the main thread, because get_All_Image is called there and deliveries run there. So it needs no volatile.

onDestroy raises the generation once more, removes all pending callbacks from the Handler and calls shutdownNow on the executor. That way a scan that finishes after the activity is gone cannot post into dead views. The listing loop does not check for interrupts, so shutdownNow may not stop a scan already in progress. The generation bump covers that case: even if a post slips in after removeCallbacksAndMessages, the check drops it. get_All_Image also returns early if the executor is already shut down, so a late call after destruction does not throw RejectedExecutionException. BaseActivity may have its own onDestroy; calling super keeps that working.

Once a result arrives, the adapter notification and the empty-state toggling move out of onResume into the delivery path. The isComputingLayout guard before notifyDataSetChanged stays exactly as it was. I pull the visibility switch into its own small method for readability. Its condition is unchanged: list.isEmpty() shows nodata and datatxt and hides mycreationlist, and the other branch does the reverse. It still runs after the list has been refilled, so it matches the folder's current contents as before.

There is one visible difference in timing. Before, the grid and the no-data views were right by the time onResume returned. Now, for the short time between onResume and the delivery, the screen keeps whatever it showed last. On the very first resume that is probably the layout's default visibility. On later resumes it is the previous scan's result. I think that is better than blocking. I deliberately do not clear the list or show the empty state when the scan starts, because that would make the no-data image flash on every return when there are files.

The listFile field was written by the old get_All_Image. I stop assigning it from the scan because writing a field from the background thread would be a data race. I leave the declaration in place in case something else in the package refers to it, though probably nothing does. get_All_Image keeps its name and stays public void, so any caller still compiles. It now starts a refresh instead of finishing one, and I am documenting that. The activity is still started by an Intent from the main screen and from the image viewer, and nothing about how it is launched changes.

The header comment at the top of the file describes onResume as rescanning, notifying and switching views itself. It also says get_All_Image refills the list. Both become false, so I am rewriting that paragraph to describe the background scan, the delivery on the main thread and how late or superseded results are dropped. The comment inside get_All_Image about clearing first to avoid duplicates moves with the clear into the delivery method.

The imports needed are Handler and Looper from android.os, plus List, ExecutorService and Executors from the standard library. The pair of path and time is a private static nested class with two final fields. A test should check a folder with two files of different times, expecting the newer path first. It should check an empty or missing folder, expecting nodata and datatxt visible and the grid gone. It should check two quick refreshes, where only the second result lands. It should check that destroying the activity before a scan finishes leaves the list untouched. A folder whose files have their times changed during the scan should no longer be able to make the sort throw.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved images as a grid and keeps it in step with the save folder. onCreate builds the
- * views and the adapter once, and hands the adapter the same list object that get_All_Image later
- * refills. onResume rescans the folder each time the screen comes back, notifies the adapter, and
- * switches between the grid and the nodata and datatxt views depending on whether the list is
- * empty. Both the back icon and the system back button open RNCHDWBI_MainActivity and finish this
- * screen.
+ * views and the adapter once, and hands the adapter the same list object that each finished scan
+ * later refills. get_All_Image only starts a scan and returns before the refill happens.
+ * starts. onResume starts a rescan of the folder each time the screen comes back. The scan runs on a
+ * background thread; its result is handed back to the main thread, copied into the list, the
+ * adapter is notified, and the screen switches between the grid and the nodata and datatxt views
+ * depending on whether the list is empty. Results from a scan that a newer one has overtaken, or
+ * that arrive after the screen is destroyed, are dropped. Both the back icon and the system back
+ * button open RNCHDWBI_MainActivity and finish this screen.
  */
 package krn.ranchodwebi.easyscreenshot.creation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import krn.ranchodwebi.easyscreenshot.R;
 import krn.ranchodwebi.easyscreenshot.RNCHDWBI_Constants;
@@ -39,12 +47,33 @@
     Context context;
     private RNCHDWBI_MyListAdapter adapter;
     /**
-     * Shared by reference with the adapter. It is final and only changed in place, so the adapter
-     * never needs a new list.
+     * Shared by reference with the adapter. It is final and only changed in place, and only on the
+     * main thread, so the adapter never needs a new list.
      */
     private final ArrayList<String> list = new ArrayList<>();
+    /** Runs folder scans one at a time, away from the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers scan results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new scan and in onDestroy. A result is applied only if its number still
+     * matches, so an older scan cannot overwrite a newer one. Read and written on the main thread
+     * only.
+     */
+    private int scanGeneration = 0;
 
     int width, height;
+
+    /** A path with the modification time read once during the scan. */
+    private static final class ScannedFile {
+        final String path;
+        final long modified;
+
+        ScannedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,38 +116,66 @@
         NewHelperResizer.setSize(findViewById(R.id.nodata), 803, 473, true);
     }
 
+    /**
+     * Starts a scan of the save folder in the background and returns at once. The grid and the
+     * no-data views are updated on the main thread when the scan finishes. A newer call supersedes
+     * any scan still running.
+     */
     public void get_All_Image() {
-
-        // The list is cleared first so that repeated onResume calls do not add the same files
-        // again.
+        final int generation = ++scanGeneration;
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        scanExecutor.execute(() -> {
+            final ArrayList<String> result = scanSaveFolder();
+            mainHandler.post(() -> applyScanResult(generation, result));
+        });
+    }
+
+    /**
+     * Reads the save folder and returns its entries as absolute paths, newest first. Runs on the
+     * scan thread and touches no field of the activity.
+     */
+    private static ArrayList<String> scanSaveFolder() {
+        ArrayList<String> result = new ArrayList<>();
+        File directory = new File(RNCHDWBI_Constants.defaultSaveLocation);
+
+        // If the folder is missing or is not a directory, the result stays empty and the no-data
+        // views are shown.
+        if (!directory.isDirectory()) {
+            return result;
+        }
+        File[] files = directory.listFiles();
+        // listFiles returns null on an I/O error. In that case nothing is added.
+        if (files == null) {
+            return result;
+        }
+        // lastModified is read once per file, so a file that changes during the scan cannot give
+        // the sort two different answers for the same pair.
+        List<ScannedFile> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            entries.add(new ScannedFile(file.getAbsolutePath(), file.lastModified()));
+        }
+        // The arguments are swapped for newest-first order. If a was modified at 100 and b at
+        // 200, compare(200, 100) is positive, so b sorts first.
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        for (ScannedFile entry : entries) {
+            result.add(entry.path);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into list and refreshes the screen. Runs on the main thread. A result
+     * whose generation is no longer current is dropped.
+     */
+    private void applyScanResult(int generation, ArrayList<String> result) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        // The list is cleared first so that repeated scans do not add the same files again.
         list.clear();
-
-
-        File directory = new File(RNCHDWBI_Constants.defaultSaveLocation);
-
-        // If the folder is missing or is not a directory, list stays empty and onResume shows the
-        // no-data views.
-        if (directory.isDirectory()) {
-            listFile = directory.listFiles();
-            // listFiles returns null on an I/O error. In that case nothing is added.
-            if (listFile != null) {
-
-                for (File file : listFile) {
-                    list.add(file.getAbsolutePath());
-                }
-            }
-            // The arguments are swapped for newest-first order. If a was modified at 100 and b at
-            // 200, compare(200, 100) is positive, so b sorts first. lastModified is read again on
-            // every comparison.
-            Collections.sort(list, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        get_All_Image();
+        list.addAll(result);
         if (adapter != null) {
             // notifyDataSetChanged is skipped while the RecyclerView is computing a layout,
             // because calling it then throws.
@@ -126,8 +183,11 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // This check runs after the rescan, so the visibility matches the folder's current
-        // contents.
+        // This runs after the refill, so the visibility matches the folder's current contents.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (list.isEmpty()) {
             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
             findViewById(R.id.datatxt).setVisibility(View.VISIBLE);
@@ -140,6 +200,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan runs in the background; the grid and the no-data views keep their last state
+        // until its result arrives.
+        get_All_Image();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way is dropped, and the scan thread is stopped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent mainintent = new Intent(this, RNCHDWBI_MainActivity.class);
         startActivity(mainintent);
